The row screens only react to keys and the two soft-key commands. On a touch-screen phone, tapping a row does nothing and a drag does not scroll, so a list or rich-text view cannot be used by finger at all. Tapping a row should move the highlight to it. Tapping the row that is already highlighted should do what the select key does. Dragging should scroll the way the up and down keys do. Every subclass should get this without writing its own pointer code, because all of them share the same rows and cursor.

Right now every kind of input ends in handleKey. keyPressed and keyRepeated pass the raw code through key, which maps it with mapKey. The soft and select keys become 1048576 and up with game action 1, and any other key gets the device's own game action. commandAction turns a command into -7 or -6 through softKey and takes the same route. Canvas pointer events are not overridden anywhere, so on a device that delivers them they fall into the empty default handlers and are lost. No tap and no drag ever reaches the cursor.

What a touch user needs maps closely onto what the keys already do. The up and down keys reach scroll(-1) and scroll(1) through handleKey. The select key reaches handleKey as 1048577 with game action 1. setCursor moves the highlight, clamps it, and keeps it in view. So a pointer layer does not need new behaviour in the subclasses. It only needs to turn taps and drags into calls the class already makes. RichTextView implements scroll by stepping its cursor and calling setCursor, and it overrides handleKey and then calls super.handleKey. Because of this, routing pointer input through scroll, setCursor and key keeps its focus handling, including the reset it does when no item is focused.

The first missing piece is hit testing, which means finding the row under a given y. paint already lays the rows out. It starts at scrollOffset with y at 0, adds getRowSpan(row) pixels per row, and stops at the last row or when y reaches getHeight(). I give the class a rowAt method that walks exactly the same way and returns the row whose band contains the point, or -1 above the top or below the last drawn row. I keep the two loops identical in their bounds on purpose. If they differed, a tap could land on a row that looks different from the one painted under the finger. The comment on getVisibleRows says that paint uses each row's span. That now holds for rowAt too, so I extend the comment.

The second piece is telling a tap from a drag. A finger always wobbles a few pixels, so any movement at all cannot count as a drag. I use the default font's height, the same unit getVisibleRows counts in, as one scroll step. Movement of at least half a step, (step + 1) / 2, turns the press into a drag. I keep step at no less than 1 with Math.max so the division and the loops stay safe even with a degenerate font. Once a press has become a drag it stays one until release, so a finger that wanders back to where it started does not turn into a tap.

While dragging, I count whole steps from a moving reference point, dragY, rather than from the press point. Each full step of finger travel calls scroll once, and dragY then moves one step toward the finger, so the leftover fraction carries over. The direction follows the usual touch convention: moving the finger up pulls later rows into view. That makes an upward drag equal to the down key, scroll(1), and a downward drag equal to scroll(-1). Take a font height of 16 and a drag from y = 200 to y = 150. The threshold of 8 is passed at once. dragY goes 200, 184, 168, 152, which gives three scroll(1) calls, and 2 pixels wait for the next event. Under the current lines the same gesture does nothing at all.

I considered changing scrollOffset directly during a drag, which would scroll the view smoothly without moving the cursor. I decided against it. setCursor pulls scrollOffset back to the cursor the next time anything moves it, so the view would jump back on the next key press. It would also bypass the subclass's scroll, which in RichTextView decides how far a step goes and whether it lands on a selectable item. Calling scroll keeps a drag step and a key step the same thing.

On release, a press that became a drag does nothing more. For a tap, I look up the row at the press point and the row at the release point. The tap counts only if both are the same row, that row is not -1, and isSelectable accepts it. This lets a user cancel a tap by sliding off the row. It also keeps the subclass's own notion of which rows can take the cursor, since isSelectable is the method RichTextView already consults.

If the tapped row is not the cursor, the tap calls setCursor(row). That gives the row the same clamping and the same refresh that key-driven moves get. If the tapped row is already the cursor, the tap calls key(1, -5). mapKey turns -5 into 1048577, the result differs from the input, so the game action becomes 1, and handleKey sees exactly what a press of the select key produces. I route through key with the raw code instead of calling handleKey with 1048577 myself, so the mapping lives in one place. If mapKey ever changes, taps follow it.

This two-stage rule avoids a real hazard. If a single tap on any row both moved the cursor and selected, a user aiming at a row while the list is still settling could trigger an action on the wrong item. With the rule, the first tap only highlights, and the second tap confirms on the highlighted row.

The pointer state is four private fields.

One edge remains with setCursor when row spans are not the default font height. Its keep-in-view check counts getVisibleRows rows of default font height. With rows shorter than that, more rows are drawn than that count. Tapping one of the lower drawn rows can then still shift scrollOffset a little, even though the row was on screen. That is the same approximation key navigation already lives with, and the tapped row always ends up visible. I leave setCursor alone so the key behaviour stays exactly as it is.

Nothing else changes for callers. mapKey, softKey, addSoftKeys, key handling and paint keep their results. The new methods are only invoked by the platform on pointer events, and devices without a touch screen never call them. The header comment and the class comment currently describe only keys and commands as inputs, so both gain a sentence about taps and drags.

A test should pin down the following. rowAt returns the row whose band contains y and -1 past the last row, using the spans a subclass reports. A release on a different row from the press does nothing. A tap on a non-cursor row moves the cursor there. A tap on the cursor row reaches handleKey with 1048577, status 1 and game action 1. A 50-pixel upward drag with a 16-pixel font gives three scroll(1) calls and no select.

@@ -3,7 +3,8 @@
  * commands both end up in handleKey. Commands are first turned into raw soft-key codes, then
  * mapKey moves the soft and select keys into a range from 1048576 up. Subclasses supply the row
  * count, row height, row painting and scrolling, and this class clamps the cursor, keeps it in
- * view and paints the rows.
+ * view and paints the rows. On touch screens a tap moves the cursor to the tapped row, a tap on
+ * the cursor row acts as the select key, and a drag scrolls one step per default font line.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A canvas of rows with a cursor. The soft keys (its two commands) and the select key reach
- * handleKey as 1048576 + n with game action 1; other keys keep their codes.
+ * handleKey as 1048576 + n with game action 1; other keys keep their codes. Pointer taps and
+ * drags are turned into the same cursor moves, scroll steps and select key.
  */
 class BaseScreen extends Canvas implements CommandListener {
     /**
@@ -23,6 +25,12 @@
      */
     int scrollOffset;
     private int cursor;
+    // Pointer state: whether a press is in progress, where it started, the y that drag steps are
+    // counted from, and whether the press has moved far enough to be a drag instead of a tap.
+    private boolean pressed;
+    private int pressY;
+    private int dragY;
+    private boolean dragging;
     private static final Font[] fonts = {Font.getDefaultFont(),
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)};
 
@@ -98,7 +106,7 @@
     }
 
     int getVisibleRows() {
-        // Counts rows at the default font's height, while paint uses each row's span.
+        // Counts rows at the default font's height, while paint and rowAt use each row's span.
         return getHeight() / fonts[0].getHeight();
     }
 
@@ -139,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the row drawn at the given y, or -1 if no row is drawn there. Walks the rows the
+     * same way paint does, so a tap hits the row painted under it.
+     */
+    int rowAt(int y) {
+        if (y < 0) {
+            return -1;
+        }
+        for (int row = scrollOffset, top = 0; row < getVisibleCount() && top < getHeight(); row++) {
+            int h = getRowSpan(row);
+            if (y < top + h) {
+                return row;
+            }
+            top += h;
+        }
+        return -1;
+    }
+
     public void handleKey(int status, int keyCode, int gameAction) {
         // Mapped back soft key (-7, or a BACK command) returns to the main view.
         if (1048578 == keyCode) {
@@ -164,4 +190,54 @@
         // Status 2 marks a repeated key, and status 1 a first press.
         key(2, key);
     }
+
+    protected void pointerPressed(int x, int y) {
+        pressed = true;
+        pressY = y;
+        dragY = y;
+        dragging = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        int step = Math.max(1, fonts[0].getHeight());
+        // Small jitter during a tap does not count; past half a line the press becomes a drag.
+        if (!dragging && Math.abs(y - pressY) < (step + 1) / 2) {
+            return;
+        }
+        dragging = true;
+        // Moving the finger up by a line shows the next row, as the down key does.
+        while (dragY - y >= step) {
+            scroll(1);
+            dragY -= step;
+        }
+        while (y - dragY >= step) {
+            scroll(-1);
+            dragY += step;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        // A tap counts only if it starts and ends on the same drawn, selectable row.
+        int row = rowAt(pressY);
+        if (row < 0 || row != rowAt(y) || !isSelectable(row)) {
+            return;
+        }
+        if (row == cursor) {
+            // A tap on the highlighted row acts as the select key: 1048577 with game action 1.
+            key(1, -5);
+        } else {
+            setCursor(row);
+        }
+    }
 }
